The four RecyclerView callbacks in CategoryAdapter2 say nothing about what they do. Each one passes a bare number and loosely typed arguments to a shared switch, then casts an Object back, so the link between a callback and its behaviour can only be found by working out a remainder. Anyone changing how rows are counted, typed, created or bound has to go through that detour. Make each callback readable and type-checked where it is declared. Rows must look and behave as they do today, and numbered calls through dispatch must keep giving the same results.

The four callbacks that RecyclerView needs from this adapter are all one-liners today. getItemCount returns (Integer) process(460945), getItemViewType returns (Integer) process(1043187, position), and binding and creation do the same with 1115982 and 691434. The real work sits in cases 5, 7, 22 and 24 of a switch whose selector is the call code modulo 0x586c8949 XORed with a MersenneRandom draw.

That costs a reader twice. First, nothing at the callback says which case it reaches; I have to know the key and take a remainder to learn that 1043187 means case 7. Second, the types are thrown away on the way in and recovered by casts: a position that is already an int becomes an Integer in an Object array and is cast back a few lines later. The compiler can check neither the argument order nor the result type, although the framework signatures state both.

The cause is the routing idiom, not the logic inside the cases. The bodies are short and sound: a size, a name comparison, two kinds of binding, two kinds of inflation. So I want to put each body in the callback it belongs to, with the parameters the signature already provides, and leave the decisions inside those bodies exactly as they are.

The obvious lighter option is to keep the routing and give the numbers names. That would help with 460945 and its neighbours, but the casts would remain, and so would the jump from a callback to a case label that differs from the code passed in. Another option is to extract typed private helpers and have both the callbacks and the switch call them. That adds a layer whose method names would merely repeat the callback names, so I prefer the callbacks themselves to be the typed methods.

The switch cannot simply lose these cases, because dispatch is public and takes the same kind of code and argument array, and it probably hands them straight to process. Some other class may use it with these numbers. I therefore keep cases 5, 7, 22 and 24 under their present labels and let each one unpack its arguments and call the matching callback. The direction is reversed: a numbered call leads to the callback, and the callback no longer leads to a numbered call. There is no loop, since none of the four callbacks enters process any more.

Taking the draw out of the callbacks deserves some care, because every callback currently calls MersenneRandom.nextInt() once before doing its work. For the present code to function at all, the key must leave remainder 5 for 460945, 7 for 1043187, 22 for 1115982 and 24 for 691434 on every single call, and RecyclerView calls these methods repeatedly. So the draw is in effect already relied on to be stable, and making fewer of them should not disturb anyone. It is still worth checking that nothing elsewhere counts on how often it is called.

A small example shows the count and the type. Take a list of three items whose names are a header, Food and Travel, with selectedId set to Travel. Now, getItemCount passes 460945 into the switch, case 5 sets result to items.size(), and the cast gives 3. Afterwards it returns items.size() directly, again 3. For position 2 the present case 7 finds the names equal and gives the ordinal of BridgeType.CATEGORY.SELECTED; for position 1 it gives the ordinal of NONE. The new getItemViewType makes the same comparison, in the same order, and returns the same two ordinals.

Binding follows the same pattern. For position 2 the holder is a CategoryTitleViewHolder2, so only its titleView gets the text Travel and the method ends; the break that leaves the case today becomes a plain return. For position 1 the holder is cast to CategoryItemViewHolder, its title becomes Food, and clickArea receives a new PageClickListener carrying position 1. I keep reading the items through the holder's own adapter field, as the present lines do, because switching to this adapter's list would be a separate decision.

Creation is where the old shape is clumsiest. Case 24 assigns null to result, switches on the enum constant, assigns result in each branch and returns it straight away. In a method that returns a view holder, each branch can return its new object directly and the default can return null. The inflate arguments, the layout ids, the attach flag false and the null third constructor argument stay the same. I also leave the lookup in values() ahead of any use of the parent, so an ordinal outside the range still throws ArrayIndexOutOfBoundsException before anything is inflated.

Case 36 is the one body I leave where it is, along with the process(218376) call that reaches it. It is not a framework callback: it takes no arguments and produces no value, so it has no signature being thrown away. Its concern is the header item, and moving it would widen the work beyond the four callbacks without making any of them clearer. That is also why the modulus and the switch remain: both the header insertion and dispatch still need them.

Some comments stop being true and have to move with the code. The class description says that each adapter callback goes through process, which will be wrong, so it should say that process serves dispatch and the header insertion. The notes that mention case 24 and case 7 have to name onCreateViewHolder and getItemViewType instead. The remarks about the header being counted and about the position captured at bind time stay correct and belong next to the code they explain.

One subtle difference concerns inheritance. The class is not final, and with the cases calling the callbacks, a numbered call on a subclass that overrides getItemViewType would reach the override, not the base body. I think that is the better behaviour, since both routes then agree, but a subclass whose override itself used the matching number would call itself forever. Such a subclass is improbable here; a quick search should settle it.

For users of the adapter nothing visible moves. The renewal result handler sets the listener field and calls updateItems with a list and a selection, and neither of those members is touched. The callback signatures stay as RecyclerView declares them, and no new import is needed, because LayoutInflater, ViewGroup and the view holder types are already in use here.

Tests should pin the equivalence of the two routes. With the three-item list above I would assert that getItemCount gives 3 and that dispatch(460945) gives the same number, then compare getItemViewType with dispatch(1043187, position) for the selected and an unselected position. For creation, each of the two ordinals should yield its own holder class, and an ordinal past the last constant should still throw. For binding, a title holder should get text only, while an item holder should also get a click listener on clickArea.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with a list of named items, drawing the item whose name equals selectedId
- * with one layout and every other item with another. Each adapter callback goes through process,
- * which picks its case from the call code modulo a value XORed with MersenneRandom output.
+ * with one layout and every other item with another. The adapter callbacks hold their own logic;
+ * process serves dispatch and the header insertion, picking its case from the call code modulo a
+ * value XORed with MersenneRandom output.
  * updateItems replaces the list and the selection, inserts a header item at position 0 unless the
  * list already starts with it, and then refreshes the whole view. Rows of the unselected type get
  * a PageClickListener bound to their position; selected rows get text only.
@@ -67,61 +68,23 @@
         process(218376);
     }
 
-    // Routes each call by its code modulo a runtime key.
+    // Routes a numbered call by its code modulo a runtime key. Cases 5 to 24 only unpack the
+    // arguments and hand over to the matching adapter callback.
     private Object process(int i, Object... args) {
         Object result = null;
         switch (i % (0x586c8949 ^ MersenneRandom.nextInt())) {
             case 5:
-                // Counts the header item too once updateItems has inserted it.
-                result = items.size();
+                result = getItemCount();
                 break;
             case 7:
-                {
-                    int position = (Integer) args[0];
-                    // Returns the enum ordinal, which case 24 turns back into the constant through
-                    // values().
-                    result = (selectedId.equals(items.get(position).name) ? BridgeType.CATEGORY.SELECTED : BridgeType.CATEGORY.NONE).ordinal();
-                    break;
-                }
+                result = getItemViewType((Integer) args[0]);
+                break;
             case 22:
-                {
-                    RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) args[0];
-                    int position = (Integer) args[1];
-                    // Selected rows only show the name; other rows also get a click listener.
-                    if (holder instanceof CategoryTitleViewHolder2) {
-                        CategoryTitleViewHolder2 titleViewHolder = (CategoryTitleViewHolder2) holder;
-                        titleViewHolder.titleView.setText(titleViewHolder.adapter.items.get(position).name);
-                        break;
-                    }
-                    CategoryItemViewHolder itemViewHolder = (CategoryItemViewHolder) holder;
-                    itemViewHolder.titleView.setText(itemViewHolder.adapter.items.get(position).name);
-                    // The listener captures the position at bind time; the full refresh in
-                    // updateItems rebinds every row after a list change.
-                    itemViewHolder.clickArea.setOnClickListener(new PageClickListener(itemViewHolder, position));
-                    break;
-                }
+                onBindViewHolder((RecyclerView.ViewHolder) args[0], (Integer) args[1]);
+                break;
             case 24:
-                {
-                    ViewGroup viewGroup = (ViewGroup) args[0];
-                    int viewType = (Integer) args[1];
-                    result = null;
-                    // viewType must be an ordinal produced by case 7; any other value throws
-                    // ArrayIndexOutOfBoundsException.
-                    switch (BridgeType.CATEGORY.values()[viewType]) {
-                        case SELECTED:
-                            result = new CategoryTitleViewHolder2(this,
-                                    LayoutInflater.from(viewGroup.getContext())
-                                    .inflate(BridgeType.CATEGORY.SELECTED.getLayoutId(), viewGroup, false), null);
-                            return result;
-                        case NONE:
-                            result = new CategoryItemViewHolder(this,
-                                    LayoutInflater.from(viewGroup.getContext())
-                                    .inflate(BridgeType.CATEGORY.NONE.getLayoutId(), viewGroup, false), null);
-                            return result;
-                        default:
-                            return result;
-                    }
-                }
+                result = onCreateViewHolder((ViewGroup) args[0], (Integer) args[1]);
+                break;
             case 36:
                 {
                     boolean empty = items.isEmpty();
@@ -161,22 +124,49 @@
 
     @Override
     public int getItemCount() {
-        return (Integer) process(460945);
+        // Counts the header item too once updateItems has inserted it.
+        return items.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return (Integer) process(1043187, position);
+        boolean selected = selectedId.equals(items.get(position).name);
+        // Returns the enum ordinal, which onCreateViewHolder turns back into the constant through
+        // values().
+        return (selected ? BridgeType.CATEGORY.SELECTED : BridgeType.CATEGORY.NONE).ordinal();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        process(1115982, holder, position);
+        // Selected rows only show the name; other rows also get a click listener.
+        if (holder instanceof CategoryTitleViewHolder2) {
+            CategoryTitleViewHolder2 titleViewHolder = (CategoryTitleViewHolder2) holder;
+            titleViewHolder.titleView.setText(titleViewHolder.adapter.items.get(position).name);
+            return;
+        }
+        CategoryItemViewHolder itemViewHolder = (CategoryItemViewHolder) holder;
+        itemViewHolder.titleView.setText(itemViewHolder.adapter.items.get(position).name);
+        // The listener captures the position at bind time; the full refresh in updateItems rebinds
+        // every row after a list change.
+        itemViewHolder.clickArea.setOnClickListener(new PageClickListener(itemViewHolder, position));
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return (RecyclerView.ViewHolder) process(691434, parent, viewType);
+        // viewType must be an ordinal produced by getItemViewType; any other value throws
+        // ArrayIndexOutOfBoundsException.
+        switch (BridgeType.CATEGORY.values()[viewType]) {
+            case SELECTED:
+                return new CategoryTitleViewHolder2(this,
+                        LayoutInflater.from(parent.getContext())
+                        .inflate(BridgeType.CATEGORY.SELECTED.getLayoutId(), parent, false), null);
+            case NONE:
+                return new CategoryItemViewHolder(this,
+                        LayoutInflater.from(parent.getContext())
+                        .inflate(BridgeType.CATEGORY.NONE.getLayoutId(), parent, false), null);
+            default:
+                return null;
+        }
     }
 
     public Object dispatch(int i, Object... args) {
